In drawOptionCard, the onClick and onLongClick defaults are each resolved by a separate copy of the same remember-a-default-lambda block. Any fix to how a defaulted handler is remembered has to be made twice. Give that logic a single home, keeping the slot order and the resulting actions as they are.

In the compose branch of drawOptionCard, each defaulted handler runs the same sequence. It reads the next slot with composerImpl.P(). If that gives the empty marker, it creates a DefaultValueLambda(5) and stores it with l0. It then casts the result to G2.a_2. The block appears once under clickDefault and once under longClickDefault, and the only difference is which local receives the value. The comment explaining the marker check sits on only the first copy, so the second reads as unexplained repetition. If one copy is ever changed, for example by a different lambda kind or a different cast, the two could drift apart without anyone noticing.

I'll move the sequence into a private static helper that takes the Q.F_2 and returns the remembered G2.a_2. It compares directly against Q.h_2.a, which is what `empty` holds. Each branch then becomes a single assignment. The explanatory comment moves to the helper's doc. I considered a generic remember helper that also covers the six slots in drawBackdropList. Those slots hold different types with different factories, though, and wrapping them would mean a factory lambda per slot. That is a larger and riskier reshaping than this duplication calls for. A separate option is folding the dirty-bit branches near the top of drawOptionCard. That is a different concern, and I am leaving it alone.

Slot order is the main thing that must not change, because the composer reads slots positionally. Each helper call still makes exactly one P() and, on first composition, one l0(), in the same order: click first, then long click. With defaults = 24, as ListScreenContent passes, both bits are set. On first composition the new code, like the old, creates two separate DefaultValueLambda(5) instances in two consecutive slots. On recomposition both are read back and reused. With defaults = 0, as ToggleLambda may pass, neither branch runs and no slot is touched for a default action, in both versions. The restart lambda still receives the resolved clickAction and longClickAction. The `empty` local stays, since the clickHandler check further down still uses it.

A test should compose a card with both handlers defaulted, recompose it, and check that the same two lambda instances are kept.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Remembers a DefaultValueLambda(5) in the composer's next slot. When P yields the Q.h_2.a
+     * marker, a new lambda is created and handed to l0; any other value from P is reused.
+     */
+    private static G2.a_2 rememberDefaultAction(Q.F_2 composerImpl) {
+        Object cached = composerImpl.P();
+        if (cached == Q.h_2.a) {
+            cached = new DefaultValueLambda(5);
+            composerImpl.l0(cached);
+        }
+        return (G2.a_2) cached;
+    }
+
+    /**
      * Bits 8 and 0x10 of defaults mark onClick and onLongClick as defaulted. Their change bits are
      * then set to 0x6000 and 0x30000 instead of being compared. In the compose branch, each
      * defaulted argument is replaced by a remembered DefaultValueLambda(5).
@@ -90,22 +103,10 @@
         if (composerImpl.S(withLongClick & 1, (0x12493 & withLongClick) != 74898)) {
             Q.c_2 empty = Q.h_2.a;
             if (clickDefault != 0) {
-                // When P yields the Q.h_2.a marker, a new DefaultValueLambda(5) is created and
-                // handed to l0; any other value from P is reused as the action.
-                Object cached = composerImpl.P();
-                if (cached == empty) {
-                    cached = new DefaultValueLambda(5);
-                    composerImpl.l0(cached);
-                }
-                clickAction = (G2.a_2) cached;
+                clickAction = rememberDefaultAction(composerImpl);
             }
             if (longClickDefault != 0) {
-                Object cached = composerImpl.P();
-                if (cached == empty) {
-                    cached = new DefaultValueLambda(5);
-                    composerImpl.l0(cached);
-                }
-                longClickAction = (G2.a_2) cached;
+                longClickAction = rememberDefaultAction(composerImpl);
             }
             G2.a_2 localOnClick = (G2.a_2) composerImpl.j(ON_CLICK_LOCAL);
             long contentColor;
